Long lists in the scrolling menus can't be scrolled by touch. A tap only focuses or activates an item where it already sits and never moves the view, so on a touch device any item beyond the visible band can only be reached with the up and down keys. Screens built on the scroll pane need a way to let the user drag the list with a finger, with the scrollbar thumb following. A short touch must still behave exactly like today's tap. Screens that don't opt in must see no difference, and lists that fit the view must stay still.

Today the only touch entry point is pointerInMenu. It hit-tests each selectable item at the same screen y that drawList uses, originY + itemList.topOffset + item.offsetY - scrollOffset. A hit on the focused item calls onActivate, and a hit on any other item calls focusItem(idx, true). Neither branch touches targetScroll or scrollOffset, so the visible band never moves in response to a touch. Apart from setList, everything that scrolls goes through the key path: handleKey, then moveSelection, then scrollToItem or setScrollOffset, and each step is capped at viewHeight / 6 unless forced. A touch user therefore has no way to bring hidden items on screen.

I want drag scrolling as an opt-in for subclasses. It takes three new entry points: press, drag and release. A subclass that forwards all three gets dragging. pointerInMenu stays as it is for screens that keep calling it directly, and MenuScreen2 calls it that way today. I considered changing pointerInMenu itself to tell taps from drags. That depends on whether callers invoke it on press or on release, which is probably release but still has to be checked. A separate release method avoids the question: it calls pointerInMenu only when the touch never became a drag. A forwarded short touch therefore does exactly what a direct call does now.

The state is small. A dragging flag is set on press only when itemList is present and y falls inside the band, originY up to originY + viewHeight. A touch that starts on a header or footer therefore never scrolls the list. dragStartY and dragLastY record the press position. dragMoved becomes true once the finger has travelled dragSlop pixels from the start in either direction. dragSlop is a public field defaulting to 6, so a subclass can tune it for its screen density. Until the slop is passed, drag events do nothing, and the release counts as a tap.

While dragging, the list follows the finger one to one. I reuse setScrollOffset with force set to true. It clamps to 0..totalHeight - viewHeight and skips the sixth-of-a-view cap, which would make the list lag behind the finger. It also writes targetScroll and refreshes the thumb. I then copy targetScroll into scrollOffset and call updateThumb again, because updateThumb reads scrollOffset. Since both offsets end up equal, tick's easing branch, guarded by scrollOffset != targetScroll, does nothing while the finger is down.

The drag delta is applied to scrollOffset, not targetScroll. If a key press has just started an ease, basing the drag on targetScroll would snap the list by the remaining gap on the first move. Basing it on what is on screen means the content under the finger stays under the finger.

Take viewHeight 100 and totalHeight 400 with both offsets at 0. A press at y 150 followed by a drag to 146 is inside the slop of 6, so nothing happens. A further drag to 120 passes the slop. The new offset is 0 + 150 - 120 = 30, and dragLastY was still the press point, so the list catches up the full distance already travelled. scrollOffset and targetScroll become 30, thumbHeight is 100 * 100 / 400 = 25, and thumbY is originY + 30 * 75 / 300 = originY + 7. Dragging on to 100 gives 50. Dragging back down to 200 asks for -50, which clamps to 0. Releasing after any of that leaves the list where it is and does not activate anything. Under the present code, the same gesture sent to pointerInMenu would at best focus or activate whatever item lay under y, and the view would stay at 0.

If the list fits the view, the drag method returns before the slop test, so dragMoved stays false and the release is an ordinary tap. That matches the existing rule that fitting lists never scroll. It also avoids setScrollOffset's branch that zeroes both offsets, although in that case they would already be 0.

Focus is deliberately left alone during a drag. The focused item may end up off screen, but the key path already copes with that. scrollToItem has a branch for a focus that is not visible at targetScroll, and moveSelection scrolls toward the neighbour with the usual cap, so the next key press pulls the view back toward the focus. Moving focus to follow the drag would fight the user and fire the focused flag changes in tick for every item passed.

setList has to clear dragging and dragMoved next to the existing repeatTimer and focusBarPos resets. Otherwise a list swapped in mid-touch, for example by an onActivate that calls setList, would inherit a drag and scroll on the next move. Release alone then sees dragMoved false and falls through to a tap on the new list, which is also what a direct pointerInMenu call would do. The header comment currently says key and touch handlers only set targetScroll. That is no longer true, so it has to say that taps set targets while a drag moves scrollOffset directly, and it should mention the new opt-in. The scrollOffset field comment needs the same correction.

A test should pin down several things. A press, a sub-slop drag and a release on an unfocused selectable item focus it, exactly as pointerInMenu would. A press and drag past the slop on the 100/400 example give scrollOffset and targetScroll of 30 and thumbY originY + 7, and the release then changes neither focus nor activation. Drags clamp at 0 and at totalHeight - viewHeight. A press outside the band never scrolls. A fitting list never scrolls. setList during a drag ends it.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a vertical Menu inside a band viewHeight pixels tall starting at originY, driven by
- * keys, touches and per-frame ticks. Key and touch handlers only set targetScroll and
+ * keys, touches and per-frame ticks. Key and tap handlers only set targetScroll and
  * focusBarTarget and move the focus index; tick then eases scrollOffset and the focus marker
- * toward those targets and gives the item its focused flag once the marker arrives. Navigation
- * scrolls are capped at a sixth of the view per step, and lists that fit the view never scroll.
- * setList installs a list and snaps everything to its targets; subclasses draw with drawList and
- * may override the empty hooks.
+ * toward those targets and gives the item its focused flag once the marker arrives. A touch drag
+ * instead moves scrollOffset and targetScroll together with the finger. Navigation scrolls are
+ * capped at a sixth of the view per step, and lists that fit the view never scroll. setList
+ * installs a list and snaps everything to its targets; subclasses draw with drawList, may
+ * override the empty hooks, and get drag scrolling by forwarding press, drag and release.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
    public int originY;
    public int viewHeight;
    /**
-    * Current scroll in pixels, eased toward targetScroll by tick.
+    * Current scroll in pixels, eased toward targetScroll by tick, or set directly while dragging.
     */
    public int scrollOffset;
    /**
@@ -41,6 +42,20 @@
    public int lastKey;
    public int thumbHeight;
    public int thumbY;
+   /**
+    * Pixels a touch must travel from its press before it counts as a drag instead of a tap.
+    */
+   public int dragSlop = 6;
+   /**
+    * true between a press inside the band and its release.
+    */
+   private boolean dragging;
+   /**
+    * true once the current touch has passed dragSlop; its release is then not a tap.
+    */
+   private boolean dragMoved;
+   private int dragStartY;
+   private int dragLastY;
 
    /**
     * true selects the first item, false the last; moveSelection passes its own direction, so
@@ -199,6 +214,8 @@
    public final void setList(Menu menu, int focus) {
       repeatTimer = 0;
       focusBarPos = 0;
+      dragging = false;
+      dragMoved = false;
       if (itemList != null && itemList.focus != -1)
       {
          itemList.getItem(itemList.focus).focused = false;
@@ -608,4 +625,51 @@
          }
       }
    }
+
+   // A press inside the band may start a drag; a press outside it is never tracked
+   public final void pointerPressedInMenu(int x, int y)
+   {
+      dragMoved = false;
+      dragging = itemList != null && y >= originY && y < originY + viewHeight;
+      dragStartY = y;
+      dragLastY = y;
+   }
+
+   // Moves the list with the finger once the touch has travelled dragSlop pixels; a list that
+   // fits the view never scrolls
+   public final void pointerDraggedInMenu(int x, int y)
+   {
+      if (!dragging || itemList == null || itemList.totalHeight <= viewHeight)
+      {
+         return;
+      }
+
+      if (!dragMoved)
+      {
+         if (y - dragStartY < dragSlop && dragStartY - y < dragSlop)
+         {
+            return;
+         }
+         dragMoved = true;
+      }
+
+      // Dragging up by 20 pixels shows content 20 pixels further down, without easing or the
+      // step cap; the focus stays where it is.
+      setScrollOffset(scrollOffset + dragLastY - y, true);
+      scrollOffset = targetScroll;
+      updateThumb();
+      dragLastY = y;
+   }
+
+   // Ends a touch: after a drag the list stays where it was dropped, anything else is a tap
+   public final void pointerReleasedInMenu(int x, int y)
+   {
+      boolean moved = dragMoved;
+      dragging = false;
+      dragMoved = false;
+      if (!moved)
+      {
+         pointerInMenu(x, y);
+      }
+   }
 }
